The image transfer test reads the copied pixels on the host without making the device's copy visible to host reads. Waiting for the submission to finish does not, on its own, make the transfer write visible to the host, so the test depends on driver behaviour the API does not promise. Its checks are also thin: it compares only the two opposite corners of the 4x2 image, so a row or column that the clear or the copy skipped would still pass. The test should read back data it is entitled to see and check every texel.

The test records one `Vulkan.run` pass with four steps. It moves the image to `TRANSFER_DST_OPTIMAL`, clears it with `vkCmdClearColorImage`, moves it to `TRANSFER_SRC_OPTIMAL` with a transfer-write to transfer-read dependency, and then calls `recordCopy` into the host buffer `pixels`. After `run` returns, it reads two texels through `pixel` and compares them with `0xFF80_00FF`.

The two transitions handle the device-side ordering correctly. Nothing orders the copy's write against the host's read. The header comment treats "read only after run returns" as enough. `run` probably waits on a fence or on queue idle, and that gives execution ordering. Under Vulkan's memory model, though, a device write becomes visible to host reads only through a dependency whose destination is the host stage with `HOST_READ` access. The usual case is a copy into a host-visible buffer followed by a fence wait, and it needs a barrier from `TRANSFER`/`TRANSFER_WRITE` to `HOST`/`HOST_READ` recorded after the copy. The test records no such barrier.

`recordCopy` could add that barrier internally, but that is unlikely. It is a copy helper, and the test's own comment credits the wait after `run` for visibility. It still has to be checked. Even if it turns out to record one, a second global barrier of the same kind is harmless.

I could move the dependency into `ImageView.recordImageTransition` by giving it a host destination. That is wrong for two reasons. The buffer, not the image, is what the host reads, and the image is already in `TRANSFER_SRC_OPTIMAL`, so no layout change is wanted. A buffer memory barrier would also work, but I do not know what type `pixelBuffer` returns or how to get its raw handle. A global `VkMemoryBarrier` needs neither. It covers every transfer write before it, and that is what the test needs.

I record the barrier the same way the test records the raw clear. The barrier sits inside its own `MemoryStack.stackPush()` block, comes from `VkMemoryBarrier.calloc(1, stack)` with an explicit `sType` of `VK_STRUCTURE_TYPE_MEMORY_BARRIER`, and is passed to `vkCmdPipelineBarrier` with source stage `VK_PIPELINE_STAGE_TRANSFER_BIT` and destination stage `VK_PIPELINE_STAGE_HOST_BIT`. The dependency flags are 0, and the buffer and image barrier arrays are `null`. Only `VkMemoryBarrier` needs a new import. The constants come through the existing static import of `VK10`. The call has to follow `recordCopy` and stay inside the lambda, so it lands in the same recording before `run` submits.

The assertions check only (0,0) and (3,1). Suppose a clear range or a copy extent covered only the first row, or stopped a column short. Then (0,0) would still hold the clear color, and (3,1) would fail only if the error happened to reach that one texel. Texels such as (3,0) or (0,1) could hold stale memory and nobody would notice. Fresh host memory often reads as zero, so a missed texel would show up as 0x00000000 only if it were checked. I replace the two calls with a loop over y from 0 to 1 and x from 0 to 3. Each pixel is compared with `0xFF80_00FF`, and the message names the coordinates, such as "pixel (2, 1)". The loop still covers both corners, so nothing is loosened. It adds the six texels in between. The expected value, the width argument of 4 to `pixel`, and the order of the cleanups stay as they are.

Take two examples. Suppose the copy covered only row 0 and the buffer started zeroed. Today (0,0) gives 0xFF80_00FF and passes, and (3,1) gives 0 and fails, which happens to catch it. Now suppose instead that only column 3 of row 0 was missed. Today (0,0) and (3,1) both hold 0xFF80_00FF and the test passes. With the loop, (3,0) gives 0 and the assertion fails with the message "pixel (3, 0)". For visibility, on a device with non-coherent caching between transfer and host, today's read may return stale bytes even when the clear and the copy are correct. With the barrier, the transfer write is made available and visible to host reads before the fence signals.

Two comments change with this. The header promised that reading after `run` was sufficient. It now mentions the host barrier and says that every texel is checked. The comment above the assertions named "opposite corners", so it is reworded to cover all texels, and it keeps the explanation that 1.0 becomes 0xFF and 0.5 rounds to 0x80. The clear, both transitions and their comments stay as they are.

@@ -2,8 +2,8 @@
  * Tests an image's full transfer path on the device. A 4x2 RGBA image is moved to the
  * transfer-destination layout, cleared to one color, moved to the transfer-source layout and
  * copied into a host buffer, all within one Vulkan.run recording. The two layout changes go
- * through the ImageView, while the clear is recorded with the raw command. The pixels are read
- * only after run returns.
+ * through the ImageView, while the clear is recorded with the raw command. A memory barrier after
+ * the copy makes its write visible to host reads, and every pixel is read only after run returns.
  */
 package core.resources;
 
@@ -20,6 +20,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VkClearColorValue;
 import org.lwjgl.vulkan.VkImageSubresourceRange;
+import org.lwjgl.vulkan.VkMemoryBarrier;
 
 import static core.Vulkan.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,11 +66,27 @@
                     .oldLayout(ImageLayout.TRANSFER_DST_OPTIMAL)
                     .newLayout(ImageLayout.TRANSFER_SRC_OPTIMAL));
             recordCopy(commandBuffer, image.getVkImage(), pixels, 4, 2);
+            // The copy writes the buffer on the device and the assertions read it on the host after
+            // run returns. Waiting for the submission alone does not make a transfer write visible
+            // to host reads, so this barrier carries it from the transfer stage to the host.
+            try (var stack = MemoryStack.stackPush()) {
+                var barrier = VkMemoryBarrier.calloc(1, stack);
+                barrier.get(0)
+                        .sType(VK_STRUCTURE_TYPE_MEMORY_BARRIER)
+                        .srcAccessMask(VK_ACCESS_TRANSFER_WRITE_BIT)
+                        .dstAccessMask(VK_ACCESS_HOST_READ_BIT);
+                vkCmdPipelineBarrier(commandBuffer.getVkCommandBuffer(), VK_PIPELINE_STAGE_TRANSFER_BIT,
+                        VK_PIPELINE_STAGE_HOST_BIT, 0, barrier, null, null);
+            }
         });
-        // Opposite corners (0,0) and (3,1) both hold the clear color in 8-bit UNORM, where 1.0
-        // becomes 0xFF and 0.5 rounds to 0x80.
-        assertEquals(0xFF80_00FF, pixel(pixels, 4, 0, 0));
-        assertEquals(0xFF80_00FF, pixel(pixels, 4, 3, 1));
+        // Every pixel, corners (0,0) and (3,1) included, holds the clear color in 8-bit UNORM,
+        // where 1.0 becomes 0xFF and 0.5 rounds to 0x80. Checking all of them also catches a row
+        // or column that the clear or the copy missed.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(0xFF80_00FF, pixel(pixels, 4, x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
         pixels.cleanup();
         // The view is released before the image it refers to.
         view.cleanup();
